The hold profit ratio in the zun xiang cao pan row decides its color and "+" from the raw number, but shows the number after formatting. A small ratio such as 0.001 probably shows as "+0.00" in the rise color, and -0.004 as "-0.00" in the fall color. The row then claims a gain or a loss while the figure reads zero. The color and sign should follow the value the user actually sees. A ratio that rounds to zero should look like a true zero: neutral color, no "+" and no "-".

The binder colors two views, zxcp_stock_name and zxcp_hold_profit_ratio, from item.getHoldProfitRatio(). A value above 0 gets #FFF4303B and a "+" in front of the text. A value below 0 gets #FF14B96C. Anything else, including exactly 0, gets #FFFD9333. The text is always com.sz.strategy.helper.FormatDataHelper.formatFloat of the same value. So the sign and color come from the unrounded number, while the text comes from the formatted one.

That mismatch is the bug. A helper named formatFloat almost certainly trims the value to a fixed number of decimals, probably two, like the other ratios in the row. Take a hold profit ratio of 0.001. The first branch runs, the row turns red, and the text becomes "+" followed by the formatted value, probably "+0.00". A ratio of -0.004 takes the second branch, turns green, and reads "-0.00". Only an exact 0 or a NaN gets the neutral orange. The user sees a zero figure painted as a gain or a loss, and the stock name next to it is painted the same way. Near-zero positions are common in a holding that has just been opened, so this is not a rare corner.

The fix is to decide the sign from the text the row will show. I format the ratio once and keep the result as a String. I wrap the call in String.valueOf, so the code does not depend on the exact return type of formatFloat, which setText already accepts today. If that text contains no digit from 1 to 9, the displayed value is zero, whatever tiny fraction the raw float carries. In that case the row uses the zero branch. Otherwise the raw sign still decides between red and green, because rounding never flips a non-zero sign.

I considered two other ways. One compares the raw value against a threshold, such as half a unit in the last shown decimal. But that hard-codes a guess about how many decimals formatFloat keeps. It breaks quietly if the formatter changes or if it rounds differently from my threshold. The other parses the formatted text back into a number. That trips over any percent sign, grouping separator or locale comma the formatter may add. Scanning for a non-zero digit only assumes that the text spells the number with ordinary digits, and it ignores every other character. That makes it the least fragile test.

A negative value that rounds to zero needs one more step. With the sign now 0 it gets the orange color, but the text would still read "-0.00", which contradicts the color. In the zero branch I drop a leading "-" so the row shows a plain zero. The "+" is still added only in the positive branch, in front of the formatted text, exactly as before. The stripped minus and the zero branch are the only places where the shown text differs from today.

I also restructure the three branches. Each branch now only picks a color, and where needed a prefix or the removal of one. A single chain then sets both text colors and the text. Today the same three calls appear three times with different arguments. If the decision is split from the drawing, the text and the colors cannot drift apart again, and the stock name and the ratio view always share one color. The color literals stay exactly as they are.

The sign logic goes into a small private static method, getDisplayedSign, which takes the raw ratio as a double and the formatted text. It returns 1, -1 or 0. A second private static method, hasNonZeroDigit, does the character scan. The double parameter accepts whatever numeric type getHoldProfitRatio returns, since the current code already compares it with 0. Both methods are private, so the binder's public surface stays the same: the constructor taking type, bindViewHolder and getItemViewLayoutId. The registration that builds the binder with type 1 keeps compiling and behaves the same, apart from the near-zero rows.

A few edge cases need checking. An exact 0 formats to some zero string with no non-zero digit, so it still lands in the orange branch, as today. A NaN ratio fails both comparisons today and goes orange. Under the new code it formats to text with no digits and also gets sign 0, so it still goes orange. Large values such as 12.5 keep non-zero digits and take the same branch as before, "+12.50" in red if two decimals are kept. A negative like -3.2 still shows "-3.20" in green. If formatFloat ever returns scientific notation for tiny values, a non-zero mantissa digit keeps the sign. I accept that, because the text then really shows a non-zero number.

The comment above the block says that an exact 0 goes to the else branch with the third color and no "+". That stops being the whole truth, since any value that displays as zero now goes there. I rewrite it to say that the sign is read from the formatted text, and that a zero display gets the neutral color with any minus removed. The note about using the com.sz.strategy formatter rather than the nniu one still holds, so I keep it. The file header also says that the sign of the ratio sets the color and that a "+" comes with a positive ratio. I reword it to say that the sign is taken as the ratio reads once formatted.

I deliberately leave the other ratio views alone: zxcp_month_profit_ratio, zxcp_success_ratio and zxcp_total_return_ratio. They get no sign or color today, so the mismatch cannot arise there. Changing which figure feeds which view would be a separate question from this one.

A test should pin the helpers directly, since they are pure. getDisplayedSign(0.001, "0.00") and getDisplayedSign(-0.004, "-0.00") must return 0. getDisplayedSign(0.02, "0.02") must return 1, and getDisplayedSign(-1.5, "-1.50") must return -1. hasNonZeroDigit must return false for "0.00%", "-0.00" and "" and true for "0.01". A view-level check with a stub item of ratio 0.001 should find the orange color on both views and text without a "+".

To sum up the examples: ratio 0.001 today gives red text reading roughly "+0.00", and afterwards orange "0.00". Ratio -0.004 today gives green "-0.00", and afterwards orange "0.00". Ratio 1.5 gives red "+1.50" both before and after. Only the rows whose figure reads as zero change, and the new text and colors agree with each other.

@@ -2,8 +2,9 @@
  * Binds one OperateList entry to the item_strategy_zxcp2 row. The entry's labels become tags in a
  * flow layout, its figures fill text views, and the constructor's `type` picks which of three
  * sections is visible. A tap sends an analytics event and opens a web page built from the entry id
- * and name. The sign of the hold profit ratio sets the color of the stock name and ratio, and adds
- * a "+" when the ratio is positive.
+ * and name. The sign of the hold profit ratio, as it reads once formatted, sets the color of the
+ * stock name and ratio, and adds a "+" when the shown ratio is positive; a ratio that rounds to zero
+ * is shown as a plain zero.
  */
 package com.valleno.nniu.ui.adapter.viewbinder;
 
@@ -124,20 +125,26 @@
 
 
         // Hold profit uses the com.sz.strategy FormatDataHelper, not the nniu one imported above.
-        // A ratio of exactly 0 goes to the else branch: it gets the third color and no "+".
-        if (item.getHoldProfitRatio() > 0) {
-            helper.setTextColor(R.id.zxcp_stock_name, Color.parseColor("#FFF4303B"))
-                    .setTextColor(R.id.zxcp_hold_profit_ratio, Color.parseColor("#FFF4303B"))
-                    .setText(R.id.zxcp_hold_profit_ratio, "+"+com.sz.strategy.helper.FormatDataHelper.formatFloat(item.getHoldProfitRatio()));
-        } else if (item.getHoldProfitRatio() < 0) {
-            helper.setTextColor(R.id.zxcp_stock_name, Color.parseColor("#FF14B96C"))
-                    .setTextColor(R.id.zxcp_hold_profit_ratio, Color.parseColor("#FF14B96C"))
-                    .setText(R.id.zxcp_hold_profit_ratio, com.sz.strategy.helper.FormatDataHelper.formatFloat(item.getHoldProfitRatio()));
+        // The sign is read from the formatted text, so a ratio that displays as zero (exactly 0 or
+        // rounded to zero) gets the third color, no "+" and no leading "-".
+        String holdProfitText = String.valueOf(
+                com.sz.strategy.helper.FormatDataHelper.formatFloat(item.getHoldProfitRatio()));
+        int holdProfitSign = getDisplayedSign(item.getHoldProfitRatio(), holdProfitText);
+        int holdProfitColor;
+        if (holdProfitSign > 0) {
+            holdProfitColor = Color.parseColor("#FFF4303B");
+            holdProfitText = "+" + holdProfitText;
+        } else if (holdProfitSign < 0) {
+            holdProfitColor = Color.parseColor("#FF14B96C");
         } else {
-            helper.setTextColor(R.id.zxcp_stock_name, Color.parseColor("#FFFD9333"))
-                    .setTextColor(R.id.zxcp_hold_profit_ratio, Color.parseColor("#FFFD9333"))
-                    .setText(R.id.zxcp_hold_profit_ratio, com.sz.strategy.helper.FormatDataHelper.formatFloat(item.getHoldProfitRatio()));
+            holdProfitColor = Color.parseColor("#FFFD9333");
+            if (holdProfitText.startsWith("-")) {
+                holdProfitText = holdProfitText.substring(1);
+            }
         }
+        helper.setTextColor(R.id.zxcp_stock_name, holdProfitColor)
+                .setTextColor(R.id.zxcp_hold_profit_ratio, holdProfitColor)
+                .setText(R.id.zxcp_hold_profit_ratio, holdProfitText);
     }
 
     @Override
@@ -146,4 +153,31 @@
         // fail.
         return R.layout.item_strategy_zxcp2;
     }
+
+    /**
+     * Sign of a ratio as the row shows it: 1 or -1 when the formatted text still holds a non-zero
+     * digit, 0 when the value is zero, not a number, or rounds to zero once formatted.
+     */
+    private static int getDisplayedSign(double ratio, String formatted) {
+        if (!hasNonZeroDigit(formatted)) {
+            return 0;
+        }
+        if (ratio > 0) {
+            return 1;
+        }
+        if (ratio < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
